Every selection dialog has to fill its arguments by hand: "title", "items", "selected" and "allowDisable". The click handler depends on two things here. The "allowDisable" flag must match the one the labels were built with, and the choices fetched at click time must still line up with those labels. Nothing enforces either. A missing flag or a changed track list silently applies the neighbouring choice or crashes. Subclasses need one way to produce matching arguments from their choices. Clicks on a dialog whose choice list has since changed length should be ignored rather than misapplied.

The base dialog is driven entirely by its argument Bundle. onCreateDialog reads "title", "items" and "selected" and hands them to the AlertDialog builder. onClick reads "allowDisable", with a default of true, to decide whether index 0 means "disable" and whether to subtract one before indexing into the list returned by getChoices. The labels themselves come from buildItems. That method takes its own disableOptionAllowed parameter and returns an Items holder with the labels and the preselected index. How those values end up in the Bundle is left to each subclass.

That split is exactly what the comments in onClick warn about. The flag passed to buildItems and the flag stored under "allowDisable" are two separate values that only agree if every subclass writes both correctly. Take a dialog built with disable not allowed and three choices, whose arguments simply omit "allowDisable". There are three labels and no disable entry. A click on the first label gives which = 0. onClick falls back to true, treats it as the disable entry and calls applySelection with null, so the user asked for the first track and got "disable". A click on the third label gives which = 2, which maps to choices.get(1), the neighbour.

The second weakness is that onClick fetches the choices again at click time. If the player's track list grows or shrinks while the dialog is open, the stored labels and the fresh list disagree. With disable allowed and three choices, there are four labels. If the list has dropped to two entries by the time the user taps the last label (which = 3), actualIndice becomes 2 and choices.get(2) throws. If the list grew instead, the click quietly applies whatever now sits at that position.

I want a single place that turns a list of choices into a complete, self-consistent set of arguments. I'll add a protected final buildArguments to the base class. It takes the title, the current selection, the choices, the converter and the disable flag. It calls buildItems and returns a fresh Bundle with "title", "items" set to the labels, "selected" set to the preselected index, and "allowDisable" set to the very flag the labels were built with. Because the flag goes into buildItems and into the Bundle from the same variable, the two can no longer drift.

I'm returning a new Bundle rather than writing into getArguments or calling setArguments from inside the helper. A Fragment only accepts setArguments before it becomes active. A helper that calls it would throw if a subclass ever used it late, and it would also tie the helper to fragment state. Returning the Bundle leaves the caller free to do setArguments(buildArguments(...)) when it creates the fragment, and to add further keys of its own. It has to be an instance method, not a static one. buildItems is an instance method, and Items is an inner class of the dialog.

The same helper also records "choiceCount", the size of the list the labels came from. In the non-disable branch of onClick, right after getChoices, the handler compares that stored count with the fresh list size. If they differ, the label the user tapped no longer corresponds to a known choice. The dialog then dismisses itself without calling applySelection. The check only runs when the key is present: getInt with a default of -1 and a test for a non-negative value means Bundles built by hand, as subclasses probably do today, behave exactly as before.

I considered storing something richer than a count, such as the labels to compare against fresh labels, or stable identifiers of the choices. That would need a converter at click time or an identity notion per type, and neither of these is available to the base class in onClick. The count is cheap and type-agnostic, and it catches the cases that crash or obviously misapply. A reordering of a list of the same length still slips through. The existing comment about order and length stays true for that case, and I'm extending it rather than weakening it.

The disable branch is deliberately left alone. A click on index 0 with disable allowed calls applySelection(pv, null) without consulting the choices at all. That is correct no matter how the list has changed, so it shouldn't be blocked by a count mismatch. The mismatch path still dismisses the dialog, as every other path does, so the user is never left with an open dialog that ignored the tap.

Going back to the three-choice example with the new helper and disable allowed: buildArguments yields four labels, "allowDisable" true, "selected" 0 for a null selection, and "choiceCount" 3. A tap on which = 2 with an unchanged list passes the check (3 equals 3) and applies choices.get(1), exactly as today. A tap on which = 3 after the list shrank to two fails the check (3 differs from 2). The dialog closes and nothing is applied, instead of get(2) throwing. With disable not allowed, the helper writes "allowDisable" false, so which = 0 maps to choices.get(0) rather than to null.

The documentation has to follow. The class comment lists the argument keys, so it should mention that buildArguments fills them consistently and adds "choiceCount". The buildItems comment should point to the helper as the usual consumer. The onClick comment saying the flag must match gains a note that arguments from the helper always match. The comment about re-fetching the choices should say that a length change is now caught when the count was recorded.

Callers keep working unchanged. The three subclasses still override getChoices and applySelection with the same signatures. The audio and subtitle dialogs still construct ToStringConverter with the no-argument constructor, which I'm not touching. buildItems keeps its signature, its identity comparison and its results. No existing key changes meaning, and onCreateDialog reads the same keys with the same defaults. The only behavioural difference appears for dialogs whose arguments carry "choiceCount", which today none do.

A test should build arguments through the helper for three choices with and without the disable option. It should check the label count (four and three), the stored flag, the preselected index (0 for a null selection with disable, -1 without) and the stored count of 3. For onClick, a fake getChoices returning a shorter list should leave applySelection uncalled and the dialog dismissed. The same setup with an equal-length list should apply choices.get(which - 1). A Bundle without "choiceCount" should still reach choices.get with the old index arithmetic.

@@ -14,7 +14,9 @@
 /**
  * Single-choice dialog configured through its arguments: "title", "items", "selected" and
  * "allowDisable". When "allowDisable" is true, index 0 is the disable entry, and every choice sits
- * one position later.
+ * one position later. buildArguments fills all of these from one list of choices, so that they
+ * agree with each other, and also stores "choiceCount", the number of choices the labels were built
+ * from.
  */
 public abstract class AbstractSelectionDialog<T> extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -29,14 +31,23 @@
         // ClassCastException.
         final PlayerView pv = ((PlayerViewProvider) this.getActivity()).a();
         // This flag must match the one passed to buildItems for the labels. Otherwise every click
-        // maps to the neighbouring choice.
+        // maps to the neighbouring choice. Arguments made by buildArguments always match.
         final boolean allowDisableOption = this.getArguments().getBoolean("allowDisable", true);
         if (allowDisableOption && which == 0) {
             applySelection(pv, null);
         } else {
             // Choices are fetched again at click time. They must have the same order and length as
-            // when the labels were built, or the wrong item is applied or get throws.
+            // when the labels were built, or the wrong item is applied or get throws. A change of
+            // length is caught below when "choiceCount" was recorded; a change of order is not.
             final List<T> choices = getChoices(pv);
+            // Arguments made by buildArguments record how many choices there were. If that count
+            // no longer matches, the clicked label cannot be mapped safely, so nothing is applied
+            // and the dialog just closes. Without the count, no check is made.
+            final int builtChoiceCount = this.getArguments().getInt("choiceCount", -1);
+            if (builtChoiceCount >= 0 && builtChoiceCount != choices.size()) {
+                this.getDialog().dismiss();
+                return;
+            }
             int actualIndice = which;
             if (allowDisableOption) {
                 // Skips the disable entry. For example, a click on item 3 selects choices.get(2).
@@ -77,7 +88,8 @@
 
     /**
      * Builds one label per choice, plus a leading disable label when allowed. For example, 3
-     * choices with disable give 4 labels.
+     * choices with disable give 4 labels. buildArguments uses this and stores the result together
+     * with the same disable flag.
      */
     protected final Items buildItems(T selected, List<T> choices, Converter<T, String> converterFromChoiceToString, boolean disableOptionAllowed) {
         int offset = disableOptionAllowed ? 1 : 0; // offset is 1 if disable option exists
@@ -99,6 +111,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Creates the complete dialog arguments from the given choices in one step. The labels, the
+     * preselected entry and the "allowDisable" flag read in onClick are derived from the same
+     * input, so they always agree. The number of choices is stored under "choiceCount", so a click
+     * can tell whether the choices changed in between. Pass the result to setArguments before the
+     * dialog is shown; further keys may be added to it.
+     *
+     * @param title                       Title of the dialog
+     * @param selected                    Currently active choice, or null if disabled
+     * @param choices                     User selectable options, in the order getChoices returns them
+     * @param converterFromChoiceToString Creates the label of each choice
+     * @param disableOptionAllowed        Whether a leading disable entry is offered
+     * @return Arguments for this dialog
+     */
+    protected final Bundle buildArguments(String title, T selected, List<T> choices, Converter<T, String> converterFromChoiceToString, boolean disableOptionAllowed) {
+        final Items items = buildItems(selected, choices, converterFromChoiceToString, disableOptionAllowed);
+        final Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArray("items", items.labels);
+        args.putInt("selected", items.selectedIndex);
+        // same flag as used for the labels, so onClick maps clicks correctly
+        args.putBoolean("allowDisable", disableOptionAllowed);
+        args.putInt("choiceCount", choices.size());
+        return args;
     }
 
     class Items {
